The terms row draws a checkbox beside its title, body and small print, but gives the checkbox no spoken name from those texts. A screen reader user can reach a box without hearing what it accepts.

The checkbox should be announced with the title as written. If the title is blank, it should use the first non-blank line of the body, then of the small print, cut short when long. A row without text stays unnamed.

The title should be announced as a heading in its original letter case. The row must look the same on screen.

The row is built from two siblings: a checkbox constrained to the first reference and a column of texts constrained to the second. A sighted user connects them by position. The modifier passed to `CustomCheckBox` carries only padding and the constraint block, so nothing in it says which terms the box belongs to. A screen reader works from semantics rather than position, and here the semantics have no link between the box and the words beside it.

The title has a smaller problem of the same kind. `ConditionalText` receives `tncData.itemTitle.uppercase()`, so the capitals are in the string itself and not just in its styling. Speech engines may read short capitalised words as separate letters. The title's modifier only sets `p0_2.e(Modifier, 1f)`, so this call doesn't mark the text as a heading either, although it serves as the heading of the row.

I want to solve this here because this class is the only place that holds both the checkbox and its texts. Passing a name into `CustomCheckBox` as a new argument would mean changing a shared composable and probably every screen that uses it. A `semantics` modifier with a `contentDescription` needs nothing new from that composable, since it already accepts a modifier.

The first choice is which text names the box. Joining the title, body and small print would be complete, but the user would hear the whole agreement on the checkbox and then again while moving through the column. The title is the short name the row already has, so it comes first. The full terms remain next to the box for anyone who wants to hear them.

A blank title needs a fallback, because the column already skips a title that fails `isNotBlank()`. I use the same test for the label, so the spoken name never comes from a title that isn't drawn. Next comes the body and then the small print, each contributing its first non-blank line. Taking a single line avoids announcing several paragraphs and also skips a leading empty line.

Even one line of a body can be a long paragraph, so I cap the fallback at 80 characters and end it on a whole word with an ellipsis. The search for the last space starts at index 80, so a word that ends exactly at the limit is kept. If the line has no space in that range, which is normal in some languages, it is cut at 80 characters. The title isn't shortened, because it is already meant to be a name.

Take a row whose `itemTitle` is "Marketing emails". Today the column shows "MARKETING EMAILS", and the checkbox modifier holds padding and constraints with no description. Afterwards the column still shows "MARKETING EMAILS", but both the title's description and the checkbox's description are "Marketing emails", and the title is also a heading.

Now take an empty title and a body made of an empty line followed by "I agree to receive offers, news and surveys by email, post and telephone from the store and its partners." Today the checkbox gets no name in this case either. That sentence has 105 characters, and the last space at or before index 80 is at index 77, so the new label is "I agree to receive offers, news and surveys by email, post and telephone from…". The column draws no title, just as it does now.

When the title is blank and neither other text has a non-blank line, there is nothing truthful to say. The label is then null and the checkbox modifier is returned unchanged, with no semantics added. An empty description would be worse than none, because it could hide the problem from accessibility checks. I also don't want to invent a generic phrase, since it would need translating and wouldn't tell the user what they are accepting.

The body and small print are probably either plain or annotated strings. Calling `toString()` on them gives the text in both cases, so the label code doesn't depend on which one it is. Any links or styling stay with the visible text, and the label takes only the words.

The label is computed inside `remember`, keyed on the three texts rather than on `tncData` as a whole. Ticking the box probably replaces `tncData` with a copy whose `isChecked` differs, and that has no bearing on the name. Using the texts as keys keeps the label through a toggle and still rebuilds it when the wording changes.

I leave the checkbox's role and its checked state to `CustomCheckBox`, which is the natural owner of both. It still has to be checked that it applies the modifier it receives to the same node that handles the tap. If it puts the modifier on a wrapper instead, the name could be announced separately from the control, and the fix would then belong in that composable.

Nothing visible should move. The semantics go after the padding in the checkbox's modifier chain and after the width call in the title's chain, and semantics modifiers affect neither measuring nor drawing. The string passed as `text` for the title is still the upper-case one, so UI tests that find it by that text should keep working. A test that searches by content description will now find both the checkbox and the title, so it needs to narrow its match.

Tests should pin the label for a row with a title, a row with only a body, a row with only small print, and a row with no text, where no description may be set. The length rule needs a line of exactly 80 characters, which must come back unchanged, a longer line that ends on a whole word, and a long line without spaces. One more test should confirm that the title is a heading, that its description keeps the original case, and that its text is still upper case.

@@ -5,7 +5,9 @@
  * composable invoke in a lambda and calls it with the given composer and change flags. Inside
  * invoke the order matters: scope.b is read before scope.g() runs, two references are taken from
  * the scope, the checkbox and the column are constrained against them, and scope.b is compared
- * again at the end.
+ * again at the end. The checkbox and the column are separate nodes, so the checkbox also gets a
+ * spoken name taken from the texts; without it a screen reader would announce a box and not say
+ * what it accepts.
  */
 package com.sybevex.core.ui.composables.uiList
 
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.o_2
 import com.sybevex.core.ui.composables.others.CheckBoxComposables
@@ -28,8 +33,16 @@
 import app.theme.ThemeColors
 
 /**
+ * The most characters of a body or small print line that go into the spoken name of the checkbox,
+ * not counting the ellipsis. The full text can still be read in the column.
+ */
+private const val MAX_LABEL_LENGTH = 80
+
+/**
  * scope supplies the references and constraint helpers, tncData supplies the texts, colors, check
  * state and toggle callback, and onHelpersChanged runs after a composition that changed scope.b.
+ * The texts in tncData also name the checkbox for screen readers; a row without any text leaves
+ * the checkbox unnamed.
  */
 class AnnotatedTnCBoxConstrainedContent(
     private val scope: o_2,
@@ -58,13 +71,18 @@
         val refScope = scope.d().b_2
         val checkbox = refScope.c()
         val col = refScope.c()
+        // Keyed on the texts alone, so toggling the checkbox does not build the label again.
+        val label = remember(tncData.itemTitle, tncData.tncBody, tncData.smallPrint) {
+            checkBoxLabel()
+        }
         // One color serves as the border and as both backgrounds, so the checked and unchecked
         // states differ only through isChecked; with no textColor it falls back to the theme's
         // onSurface.
         val checkboxColor = tncData.textColor ?: ThemeColors.LocalColorScheme.current.onSurface
         CheckBoxComposables.CustomCheckBox(
             modifier = o_2.b(
-                Modifier.padding(top = spacing.small, start = spacing.small, bottom = spacing.small),
+                Modifier.padding(top = spacing.small, start = spacing.small, bottom = spacing.small)
+                    .labelled(label),
                 checkbox,
                 remember { CheckBoxConstraints }
             ),
@@ -90,7 +108,12 @@
             // case, semi-bold and in the primary color.
             if (tncData.itemTitle.isNotBlank()) {
                 TextComposables.ConditionalText(
-                    modifier = p0_2.e(Modifier, 1f),
+                    // Announced as written, because a screen reader may spell out a word in
+                    // capitals letter by letter.
+                    modifier = p0_2.e(Modifier, 1f).semantics {
+                        heading()
+                        contentDescription = tncData.itemTitle
+                    },
                     text = tncData.itemTitle.uppercase(),
                     style = AppTypography.LocalTypography.current.bodyLarge.copy(
                         fontWeight = FontWeight.SemiBold
@@ -126,4 +149,37 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * The spoken name of the checkbox: the title, or for a blank title the first non-blank line
+     * of the body, or failing that of the small print. Null when the row has no text at all.
+     */
+    private fun checkBoxLabel(): String? {
+        // The same test decides whether the column shows the title
+        if (tncData.itemTitle.isNotBlank()) {
+            return tncData.itemTitle.trim()
+        }
+        return sequenceOf(tncData.tncBody, tncData.smallPrint)
+            .mapNotNull { text ->
+                text?.toString()?.lineSequence()?.firstOrNull { it.isNotBlank() }
+            }
+            .firstOrNull()
+            ?.let { shortenLabel(it.trim()) }
+    }
+
+    /** Returns line as it is up to MAX_LABEL_LENGTH, otherwise cut after a whole word. */
+    private fun shortenLabel(line: String): String {
+        if (line.length <= MAX_LABEL_LENGTH) {
+            return line
+        }
+        // Starting at the limit itself keeps a word that ends exactly there.
+        val lastSpace = line.lastIndexOf(' ', MAX_LABEL_LENGTH)
+        // A line without a space in reach has no word to end on and is cut at the limit.
+        val end = if (lastSpace > 0) lastSpace else MAX_LABEL_LENGTH
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    /** Adds label as the content description, or nothing when there is no label. */
+    private fun Modifier.labelled(label: String?): Modifier =
+        if (label == null) this else semantics { contentDescription = label }
 }
